The chat can enter a multi-select mode, but the view model only knows how to leave it. Nothing enters select mode with a first row ticked, toggles a row, selects every row, counts the ticked rows, or hands back the ticked messages. Each screen has to walk the rows itself, and a "3 selected" title or a forward or delete action has nothing to bind to. The view model should offer these selection actions, a bindable count of ticked rows, and the ticked messages in display order. Unticking the last row should leave select mode.

The view model already holds selection state. `selectMode` is an observable flag, and each `UserMessageItem` carries its own `selected` observable. Yet the only selection operation here is `resetSelection`, which clears `selectMode` and unticks every row in `items`. Anything else a selection screen needs has to be done from outside, by reaching into `items` and flipping `item.selected` by hand. The item class already checks `selectMode.get()` when a row is clicked, so the feature is half there. What is missing is the rest of the life cycle and any summary of it.

The gap shows in three ways. First, nobody can bind a counter, because no observable holds how many rows are ticked. Second, nobody can act on the selection without iterating `items` and reading `item.extra.get()` for each ticked row. That logic belongs next to `items`, not in every screen. Third, entering select mode is two separate writes that callers must get in the right order: set the flag, then tick the pressed row. Forgetting to untick leftovers from an earlier round would be easy, except that `resetSelection` happens to do that on exit.

I want a small, coherent set of operations in the view model, with a count field that data binding can observe. For the count I add an `ObservableInt`, `selectedCount`. That needs one new import next to the other `androidx.databinding` observables. Returning the ticked messages needs `List` and `ArrayList` from `java.util`, which sits beside the existing `UUID` import.

Entering select mode goes through `startSelection(first)`. It walks `items`, sets each row's tick to whether the row is `first`, then raises `selectMode` and recounts. Writing every row, not only the first, means a stale tick from any earlier path cannot leak into the new round. If `first` is not among `items`, nothing is ticked and the count is zero. That is harmless, and I accept it rather than throw.

`toggleSelection(item)` does nothing when `selectMode` is false, so a stray call from a plain click cannot tick rows invisibly. In select mode it flips the row's tick and recounts. If the count drops to zero, it calls `resetSelection`, leaving select mode the same way an explicit cancel would. I prefer routing through `resetSelection` over clearing the flag inline, so there is one exit path.

`selectAll` raises `selectMode`, ticks every row and recounts. `getSelectedMessages` returns an empty list outside select mode. Otherwise it returns the `extra` value of every ticked row in the order of `items`. Because `refresh` replaces `item.extra` with the store's copy, the returned messages are whatever the rows currently hold. A message whose status changed after sending comes back with the new status.

For the count, I chose a recount over incrementing and decrementing a counter. A counter drifts the moment anything ticks a row directly, and the item class probably still sets `selected` on its own click path. That path still has to be checked. The recount is exposed as `updateSelectedCount`, and it is public on purpose, so code that flips `item.selected` directly can resynchronise the count with one call.

I considered attaching a property-changed callback to each row's `selected` observable to keep the count current automatically. Rows are created in `load` and `send`, so a listener would have to be registered in both places and never removed. I judged that more machinery than a list of chat rows needs, and a recount over `items` is cheap.

`resetSelection` itself gets one more line: it sets `selectedCount` to zero after unticking. Its comment gains a mention of the count. Otherwise its behaviour is unchanged: it still clears the flag first and unticks every row, so existing callers see exactly what they see today.

Two other places interact with selection without needing code changes, and I want their comments to say so. `send` appends a new row while the user may be in select mode. The new `UserMessageItem` starts unticked, so the count stays right without a recount, and I note that beside the existing comment. `refresh` swaps `item.extra` but never touches `item.selected`, so a ticked row stays ticked through a status update. That is worth a line in its comment, because `getSelectedMessages` relies on it. `load` appends unticked rows too, and that needs no remark beyond what it already says. The file's header comment lists what `load`, `send` and `refresh` do, so I extend it with a sentence on the selection operations and the count.

Here is one example with three rows, A, B and C, not in select mode. Today, a screen that wants "select B" must set `selectMode` and B's tick itself. It must count ticks itself to show "1", and collect B's message by hand. With the new operations, `startSelection(B)` leaves `selectMode` true, only B ticked, and `selectedCount` at 1. `toggleSelection(C)` then makes the count 2, and `getSelectedMessages()` returns B's and C's messages in that order. Toggling B and then C brings the count to 0, which calls `resetSelection`. Select mode ends and every row is unticked, exactly as after a cancel.

In a second example, `toggleSelection(A)` is called while not in select mode. Nothing changes: `selectMode` stays false and A stays unticked. Calling `selectAll()` in the same state enters select mode with all three rows ticked and a count of 3.

A test should pin down several things. `startSelection` must clear earlier ticks. `toggleSelection` must be inert outside select mode. The count must follow every operation, including `updateSelectedCount` after a direct tick. Unticking the last row must end select mode. `getSelectedMessages` must keep display order, be empty outside select mode, and reflect a `refresh`ed copy. A row appended by `send` during select mode must start unticked without changing the count. The existing `resetSelection` behaviour, and everything the binding class reads (`itemBinding`, `items`, `input`, `sendListener`, `friendInfo`), must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-to-one chat's state for data binding: rows, input, selection and the quoted message.
  * load fills the rows from the store; send builds an entity, hands it to dispatch and appends the
- * row the store then holds; refresh reloads rows on status events. isGroup, dispatch, withdraw,
+ * row the store then holds; refresh reloads rows on status events. Selection is started, toggled,
+ * widened to every row and read back here, with selectedCount kept for binding. isGroup, dispatch, withdraw,
  * itemVariableId and layoutOf are hooks GMessageViewModel overrides to reuse all this for groups.
  */
 package com.lanbevan.message.vm;
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
 import com.wind.imlib.api.response.ApiResponse;
@@ -23,6 +25,8 @@
 import com.wind.imlib.db.entity.MessageExtra;
 import com.wind.imlib.db.inner.FriendExtra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.api.MessageApi;
@@ -48,6 +52,11 @@
     public final ObservableLong roomId = new ObservableLong();
     public final ObservableField<FriendExtra> friendInfo = new ObservableField<>();
     public final ObservableBoolean selectMode = new ObservableBoolean();
+    /**
+     * How many rows are ticked; kept in step by the selection methods below, and by
+     * updateSelectedCount for code that ticks rows directly.
+     */
+    public final ObservableInt selectedCount = new ObservableInt();
     public final ObservableBoolean showTime = new ObservableBoolean();
     public final ObservableField<String> input = new ObservableField<>("");
     public final ObservableArrayList<UserMessageItem> items = new ObservableArrayList<>();
@@ -117,7 +126,8 @@
         replyTo = null;
         dispatch(message);
         // The row is built from the store's copy read back by id, not from the entity above, so it
-        // shows whatever the store holds for it.
+        // shows whatever the store holds for it. It starts unticked, so selectedCount stays right
+        // even when this happens in select mode.
         items.add(new UserMessageItem(this, MessageDaoImpl.getMessage(message.getMessageId()), roomId.get()));
     }
 
@@ -142,17 +152,77 @@
     }
 
     public void resetSelection() {
-        // Leaves select mode and unticks every row, so a later multi-select starts from nothing.
+        // Leaves select mode and unticks every row, so a later multi-select starts from nothing;
+        // the count goes back to zero with it.
         selectMode.set(false);
         for (UserMessageItem item : items) {
             item.selected.set(false);
         }
+        selectedCount.set(0);
+    }
+
+    /** Enters select mode with only this row ticked, as a long press on a row would. */
+    public void startSelection(UserMessageItem first) {
+        // Every row is written, not just the first, so no tick from an earlier round survives.
+        for (UserMessageItem item : items) {
+            item.selected.set(item == first);
+        }
+        selectMode.set(true);
+        updateSelectedCount();
+    }
+
+    /** Flips one row's tick; outside select mode it does nothing. */
+    public void toggleSelection(UserMessageItem item) {
+        if (!selectMode.get()) {
+            return;
+        }
+        item.selected.set(!item.selected.get());
+        updateSelectedCount();
+        // Unticking the last row leaves select mode, the same way a cancel does.
+        if (selectedCount.get() == 0) {
+            resetSelection();
+        }
+    }
+
+    /** Ticks every row, entering select mode if it is not on yet. */
+    public void selectAll() {
+        selectMode.set(true);
+        for (UserMessageItem item : items) {
+            item.selected.set(true);
+        }
+        updateSelectedCount();
+    }
+
+    /** The ticked messages in the order their rows are shown, each as its row holds it now. */
+    public List<MessageExtra> getSelectedMessages() {
+        List<MessageExtra> selected = new ArrayList<>();
+        if (!selectMode.get()) {
+            return selected;
+        }
+        for (UserMessageItem item : items) {
+            if (item.selected.get()) {
+                selected.add(item.extra.get());
+            }
+        }
+        return selected;
+    }
+
+    /** Recounts the ticked rows, for code that ticks rows directly rather than through the methods above. */
+    public void updateSelectedCount() {
+        int count = 0;
+        for (UserMessageItem item : items) {
+            if (item.selected.get()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
     }
 
     /** Shows the row of that message, if any, as the store holds it now. */
     public void refresh(String messageId) {
         // Compares by message id and swaps in the store's copy, which makes the bound row redraw;
-        // every row with that id is updated, and an unknown id changes nothing.
+        // every row with that id is updated, and an unknown id changes nothing. A row's tick is
+        // left as it is, so a selected row stays selected through the swap.
         for (UserMessageItem item : items) {
             if (item.extra.get().getMessageId().equals(messageId)) {
                 item.extra.set(MessageDaoImpl.getMessage(messageId));
